When several geofence reminders fire in one broadcast, only the first is meant to make a sound and the rest should arrive silently. Two things break this. A reminder skipped because its time has passed still uses up the "first" slot, so the next reminder that is actually shown comes up silent and the batch makes no sound at all. Before-event reminders ignore the rule entirely, so a batch of them rings once per reminder. Exactly one shown reminder per batch should be allowed to sound, whichever branch decides its channel.

The receiver loops over the triggering geofences with a local `star` flag that starts false and is passed to `showNotification`. In the enter loop the flag becomes true for every reminder that passes the type, done and remove-marker filter, and that happens after the time-window check rather than inside it. A reminder whose `N_TIME` has passed and whose `N_PLACE_AND_TIME` is 0 is not shown, yet it still flips `star`. The comment above the flag admits this with the words "even when that first one was not shown". The exit loop has the same shape, with `star = true` after the shown block.

Take an enter batch of two reminders. A has a time in the past and place-and-time 0. B has `N_TIME` 0. With the present lines A passes the filter, fails the window, and sets `star` to true. B is then shown with `star` true and lands on "reminders_notification_silent" with no sound. The user gets one notification, and it is silent, which is the opposite of what the flag is for. With the flag set only after a real `showNotification` call, B is shown with `star` false. It goes through the normal sound selection and ends on, for example, the location channel with the location sound.

The second gap is inside `showNotification`. The before-event branch is checked first, as soon as Do Not Disturb is off. It reads "sound_before_the_event", sets `alarmSound` and picks "reminders_notification_before_event" without looking at `star`. The doc comment says the silent channel is used when `star` is true unless Do Not Disturb or silent mode already decided the channel, and before-event is neither. Take two enter reminders C and D, both with `N_TIME` in the future and a non-zero `N_BEFORE_TIME`. Both are within the window, so both are shown. Today each gets the before-event channel and sound, so the phone rings twice for one geofence event. After the fix C keeps the before-event channel and sound, and D gets the plain silent channel and a null `alarmSound`.

I considered moving the `star` test ahead of the whole channel decision. That would also change the silent-mode and voice branches. The voice branch sets `silence` so the reminder reaches `AlarmScheduler`, and silencing a later reminder there would probably drop its spoken announcement, which is a behaviour change nobody asked for. Limiting the check to the before-event branch keeps those paths as they are. It also mirrors the existing `star` branch in the innermost else: plain silent channel, `silence` left false.

In the before-event branch I set `channelId` to "reminders_notification_silent" explicitly. It is already the initial value, but writing it out matches the style of the other `star` branch and leaves nothing for a reader to infer. `alarmSound` stays null, so on pre-O devices `setSound(null)` is called. The vibrate default still applies there, exactly as for the existing star case. `silence` is never set in the before-event branch, with or without `star`, so whether `AlarmScheduler` gets the reminder does not change, and the closing comment about which cases never schedule an alarm stays accurate.

In the loops the fix is only a matter of where `star = true` sits. In the enter loop it moves inside the time-window `if`, right after `showNotification`. In the exit loop it goes inside the same block after the `scheduleRepetition` call, so repetition scheduling is untouched. The filter conditions, the ordering of reminders and the calls made for shown reminders all stay as they are. Only the value of `star` handed to later reminders differs, and only when an earlier one was skipped.

The comments need updating alongside. The block comment above the enter flag currently describes the old behaviour, and the comment on the window check ends with "but it still sets star". The doc comment of `showNotification` has to mention before-event reminders, and its list of overriding cases should include speaking in voice, since that branch also runs before the `star` test. The innermost else comment should say "the first one shown" rather than "the first".

For edge cases: a batch with a single reminder is unaffected, because `star` is false for it either way. A batch where every reminder is skipped shows nothing, same as today. A mixed batch where the first shown reminder is before-event and a later one has a custom sound URL gives the later one `star` true. It takes the existing star branch and stays silent with `silence` false, which is what the existing branch already does. When Do Not Disturb is active the before-event branch is never reached, so nothing changes there.

A test should pin three things. First, an enter batch with a skipped past reminder ahead of a shown one: the shown reminder must be posted on a sounding channel. Second, an enter batch of two before-event reminders: the first must be posted on "reminders_notification_before_event" and the second on "reminders_notification_silent". Third, an exit batch with a skipped first reminder followed by one with `N_TIME` 0: the second must sound and still have its repetition scheduled. A single before-event reminder should keep its current channel and sound, which guards against the new check firing when `star` is false.

@@ -75,10 +75,10 @@
             // geolocation type is 0.
             if (Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransition || Geofence.GEOFENCE_TRANSITION_DWELL == geofenceTransition) {
                 MainApplication.logDebug( "GEOFENCE ENTER");
-                // False for the first reminder that passes the filter and true for every later
-                // one, even when that first one was not shown. With reminders A, B and C triggered
-                // together, A may play a sound, while B and C are forced onto the silent channel
-                // in showNotification.
+                // False until a reminder has actually been shown, true afterwards. With reminders
+                // A, B and C triggered together and all shown, A may play a sound, while B and C
+                // are forced onto the silent channel in showNotification; when A is skipped by its
+                // time window, B is the one that may sound.
                 boolean star = false;
                 for (final Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                     // The geofence request id doubles as the reminder's database id.
@@ -89,11 +89,11 @@
                             && reminder.N_GEOLOCATION_TYPE == 0 ) {
                         // Shown when no time is set (N_TIME 0), when place-and-time is 1, or when
                         // the time is still ahead. A reminder whose time has passed and whose
-                        // place-and-time is 0 is skipped, but it still sets star.
+                        // place-and-time is 0 is skipped and leaves star unchanged.
                         if ( reminder.N_TIME == 0 || reminder.N_PLACE_AND_TIME == 1 || System.currentTimeMillis() < reminder.N_TIME ) {
                             showNotification(reminder, star);
+                            star = true;
                         }
-                        star = true;
                     }
                 }
             }
@@ -117,8 +117,8 @@
                             if ( reminder.N_TIME == 0 ) {
                                 RepetitionBroadcast.scheduleRepetition( reminder );
                             }
+                            star = true;
                         }
-                        star = true;
                     }
                 }
             }
@@ -127,8 +127,8 @@
 
     /**
      * Builds and posts one notification for the reminder under its N_NOTIFICATION_ID. When star is
-     * true, the silent channel is used unless Do Not Disturb or silent mode already decided the
-     * channel.
+     * true, the silent channel is used and no sound is set, also for before-event reminders, unless
+     * Do Not Disturb, silent mode or speaking in voice already decided the channel.
      */
     public final void showNotification( final Tables.T_REMINDER reminder, final boolean star ){
         final Context context = this.context;
@@ -188,11 +188,17 @@
 
             // Before-event case: the event is still ahead and a lead time is set. The
             // "sound_before_the_event" preference is used, or the bundled ringtone when it is
-            // unset or equals the localized default label.
+            // unset or equals the localized default label. A reminder after the first one shown
+            // in a geofence batch gets the plain silent channel and no sound instead, so a batch
+            // of before-event reminders does not ring once per reminder.
             if ( System.currentTimeMillis() < reminder.N_TIME && reminder.N_BEFORE_TIME != 0 ){
-                final String alarm = MainApplication.getPreferences().getString( "sound_before_the_event", null);
-                alarmSound = alarm == null || alarm.equals( MainApplication.getAppContext().getString( StringIds.default_ ) ) ? Uri.parse("android.resource://com.minedor.alarm/raw/rington") : Uri.parse(alarm);
-                channelId = "reminders_notification_before_event";
+                if ( star ) {
+                    channelId = "reminders_notification_silent";
+                }else{
+                    final String alarm = MainApplication.getPreferences().getString( "sound_before_the_event", null);
+                    alarmSound = alarm == null || alarm.equals( MainApplication.getAppContext().getString( StringIds.default_ ) ) ? Uri.parse("android.resource://com.minedor.alarm/raw/rington") : Uri.parse(alarm);
+                    channelId = "reminders_notification_before_event";
+                }
             }else{
 
                 // Silent mode, or speaking in voice, picks the silent channel matching importance
@@ -207,8 +213,8 @@
                     silence = true;
                 }else{
 
-                    // A reminder after the first in one geofence batch goes to the plain silent
-                    // channel with silence left false, so it never reaches the scheduler.
+                    // A reminder after the first one shown in a geofence batch goes to the plain
+                    // silent channel with silence left false, so it never reaches the scheduler.
                     if ( star ) {
                         channelId = "reminders_notification_silent";
                     }else if ( !TextUtils.isEmpty(reminder.N_SOUND_URL) ){
